Dashboard rows should always show the timeline of the task they hold. Today the timeline is only refreshed for certain combinations of history statuses, so a scrolled row can keep another task's entries, and a recorded outcome stays hidden when no start was recorded. A task without a user keeps the previous person's name, picture and timeline. Connecting lines can also lead to unit results that are never drawn. Each recorded status should show its entry, with completed winning over failed, lines should appear only where something follows, and rows without a user should show no name, picture or entries.

The timeline part of a row is decided in updateStatusViews, which takes the statuses gathered from the task's history and picks one of four branches. All four require "available" to be in the list, and three of them also require "in_progress". If none matches, nothing is set. RecyclerView hands the same holder to one task after another, so nothing set means the row keeps whatever the previous task left behind.

Take a holder that last showed a history of available, in_progress and completed, and is now bound to a task whose only record is in_progress. Under the present code no branch runs, so the available entry, the completed entry and both dividers stay on screen. The available and completed entries describe somebody else's task. With the new code isStarted is the only true flag, so rootStarted is visible and the other three sections are gone, as are the dividers.

There is a quieter form of the same fault. A history of available and completed, with no in_progress record, falls through to the last branch, which shows the available entry and hides rootCompleted. The task is finished and the history says so, yet the timeline stops at the first step. The new code shows the available and completed entries with the available divider between them.

The cause in both cases is that the code enumerates combinations instead of answering each question separately. Whether the started entry shows depends only on whether a started record exists. I could add an else branch that hides everything, but that would only replace stale entries with missing ones, and the available plus completed case would still be wrong. Adding further branches for the missing combinations would lengthen an already repetitive chain and leave the next gap just as easy to miss.

So I derive one flag per entry and set every section from its flag on every call. No combination can then leave a view untouched. A small setVisible helper maps a boolean to VISIBLE or GONE, which are the two values the chain already uses, and keeps the visibility rules readable as one short group.

One rule in the chain has to survive: completed is tested before failed, so a history holding both shows only the completed entry. I keep that by making isFailed false whenever isCompleted is true. A task that failed and was later completed still shows a single outcome. Showing both would be a different product decision, and nothing here suggests it is wanted.

The dividers need the same treatment. The started divider currently shows when unitResults is non-empty, but the loop only draws units whose getDashboardUnitConfig is not null. With one unit that has no config and a history of available and in_progress, the present code makes the started divider and unitsHolder visible, and the holder is empty. A line is drawn towards nothing. Under the new code that unit never reaches shownUnits, so hasUnits is false and both views are gone.

The unit dividers have a related flaw, because skipped units still count in resultsCount. Suppose there are three results, the last one has no config, and the history is available and in_progress. The second unit sits at index 1, and 1 is not 2, so it gets a divider although no unit or outcome follows. With the filtered list, shownUnits holds two items and lastIndex is 1, so the second unit gets no divider while the first still does. Filtering before the loop also lets the loop drop its inner null check.

The last drawn unit should still get a divider when a completed or failed entry comes after it. Today that also requires both available and in_progress to be present. Since the outcome entry now shows whenever it is recorded, the condition becomes hasOutcome alone; otherwise a completed task with no start record would have a gap between its last unit and its outcome. For the full sequence of available, in_progress and completed with one configured unit, both versions ask for that divider.

The available divider follows the same idea: it shows when a started entry, a drawn unit or an outcome comes next. This does change one case that has a branch today. A history of only available, on a task with configured unit results, currently hides the available divider while still showing the units. Under the new rule the line leads to them. I think that is the consistent reading, since the started divider already appears when units follow it.

Tasks without a user have the staleness problem more plainly. The bind code skips the name, the avatar and the whole timeline when getUser returns null, so a recycled row shows the previous person beside the new task's title. I give that case its own branch. It clears the name, hides the avatar and calls updateStatusViews with an empty status list. The entries cannot be labelled properly without a name, so hiding them is more honest than filling a template with a blank. The unit results belong to the task itself and are still drawn.

I hide the avatar rather than clear its image. An image load started for the previous task may still be in flight, and its result could land in the view after it was cleared. An invisible view is unaffected by a late result, and INVISIBLE rather than GONE keeps the space so the row's header does not shift. The branch for a task with a user must then make the avatar visible again, before the load is requested, or a holder that once showed a userless task would lose its picture for good.

Nothing changes for the screen that feeds the adapter: it still calls setTasks, addTasks and the label setters as before. The layout is worth checking once by eye, because the completed entry can now appear without the started one above it. If the sections are positioned relative to each other rather than stacked, a hidden section could affect where the next one lands; I expect them to be stacked, but that has to be confirmed on a device.

Tests should bind one holder twice, since a fresh holder hides the fault. The useful pairs are a full completed history followed by in_progress alone, followed by an empty history, and followed by a task with no user, then back to a task with a user to see the avatar return. Separate cases should pin available plus completed, completed plus failed showing only completed, a lone unit without config leaving unitsHolder gone, and three units with an unconfigured last one passing true and then false as the divider argument to addUnitView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user tasks as dashboard rows in a RecyclerView. The task status picks the header
  * fill and the points badge. The task's history records fill a timeline of available, started,
- * completed and failed entries, with unit result views added through DashboardListUnitsView. The
+ * completed and failed entries, with unit result views added through DashboardListUnitsView.
+ * Binding a task sets every timeline section again, so a recycled row never keeps the entries of
+ * an earlier task. A task without a user shows no name, avatar or timeline entries. The
  * adapter keeps the task list, four label templates and a self name, all set from outside.
  * setTasks must run before the list is laid out, and each template must be set before a row whose
  * history holds that status is bound. Labels are built by replacing placeholderUser in a template
@@ -291,69 +293,64 @@
         }
 
         /**
-         * Rebuilds the unit result views and then picks which of the four timeline sections show,
-         * from the statuses collected in bind.
+         * Rebuilds the unit result views and then shows exactly those timeline sections whose
+         * status was collected in bind. Every section and divider is set on every call, because a
+         * recycled holder still carries the visibility of its previous task.
          */
         private void updateStatusViews(List<String> statuses, UserTask userTask) {
             List<UnitResult> unitResults = userTask.getUnitResults();
-            if (unitResults != null && !unitResults.isEmpty()) {
+            // Only units with a dashboard config get a view, so only they count when deciding
+            // whether something follows a divider.
+            List<UnitResult> shownUnits = new ArrayList<>();
+            if (unitResults != null) {
+                for (UnitResult unitResult : unitResults) {
+                    if (unitResult.getDashboardUnitConfig() != null) {
+                        shownUnits.add(unitResult);
+                    }
+                }
+            }
+
+            boolean hasUnits = !shownUnits.isEmpty();
+            boolean isAvailable = statuses.contains("available");
+            boolean isStarted = statuses.contains("in_progress");
+            boolean isCompleted = statuses.contains("completed");
+            // A history that holds both outcomes is shown as completed.
+            boolean isFailed = !isCompleted && statuses.contains("failed");
+            boolean hasOutcome = isCompleted || isFailed;
+
+            if (hasUnits) {
                 unitsHolder.setVisibility(View.VISIBLE);
                 // Holders are recycled, so the unit views from a previously bound task are removed
                 // before the new ones are added.
                 unitsHolder.removeAllViews();
-                int resultsCount = unitResults.size();
-                for (int i = 0; i < resultsCount; i++) {
-                    // Units without a dashboard config are skipped but still count in
-                    // resultsCount. For example, with 3 results where the last has no config, the
-                    // second unit still gets a divider because it is not index 2.
-                    if (unitResults.get(i).getDashboardUnitConfig() != null) {
-                        // Every unit but the last gets a divider; the last one too when a completed or failed entry follows
-                        boolean appendDivider = (statuses.contains("available") && statuses.contains("in_progress") && (statuses.contains("completed") || statuses.contains("failed"))) ||
-                                (resultsCount > 1 && i != resultsCount - 1);
-                        unitsView.addUnitView(unitsHolder, unitResults.get(i), appendDivider);
-                    }
+                int lastIndex = shownUnits.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    // Every unit but the last gets a divider; the last one too when a completed or failed entry follows
+                    boolean appendDivider = i != lastIndex || hasOutcome;
+                    unitsView.addUnitView(unitsHolder, shownUnits.get(i), appendDivider);
                 }
             } else {
                 unitsHolder.setVisibility(View.GONE);
             }
 
-            // The first matching branch wins, and completed is checked before failed. If the
-            // history has no "available" record, no branch runs, and the sections keep the
-            // visibility from this holder's previous bind.
-            if (statuses.contains("available") && statuses.contains("in_progress") && statuses.contains("completed")) {
-                rootAvailable.setVisibility(View.VISIBLE);
-                availableDivider.setVisibility(View.VISIBLE);
-                rootStarted.setVisibility(View.VISIBLE);
-                startedDivider.setVisibility(View.VISIBLE);
-                rootCompleted.setVisibility(View.VISIBLE);
-                rootFailed.setVisibility(View.GONE);
-            } else if (statuses.contains("available") && statuses.contains("in_progress") && statuses.contains("failed")) {
-                rootAvailable.setVisibility(View.VISIBLE);
-                availableDivider.setVisibility(View.VISIBLE);
-                rootStarted.setVisibility(View.VISIBLE);
-                startedDivider.setVisibility(View.VISIBLE);
-                rootCompleted.setVisibility(View.GONE);
-                rootFailed.setVisibility(View.VISIBLE);
-            } else if (statuses.contains("available") && statuses.contains("in_progress")) {
-                rootAvailable.setVisibility(View.VISIBLE);
-                availableDivider.setVisibility(View.VISIBLE);
-                rootStarted.setVisibility(View.VISIBLE);
-                // The started divider shows only when unit views follow it below.
-                if (unitResults == null || unitResults.isEmpty()) {
-                    startedDivider.setVisibility(View.GONE);
-                } else {
-                    startedDivider.setVisibility(View.VISIBLE);
-                }
-                rootCompleted.setVisibility(View.GONE);
-                rootFailed.setVisibility(View.GONE);
-            } else if (statuses.contains("available")) {
-                rootAvailable.setVisibility(View.VISIBLE);
-                availableDivider.setVisibility(View.GONE);
-                rootStarted.setVisibility(View.GONE);
-                startedDivider.setVisibility(View.GONE);
-                rootCompleted.setVisibility(View.GONE);
-                rootFailed.setVisibility(View.GONE);
-            }
+            // Each entry depends only on its own status, so no combination of statuses leaves a
+            // section untouched.
+            setVisible(rootAvailable, isAvailable);
+            setVisible(rootStarted, isStarted);
+            setVisible(rootCompleted, isCompleted);
+            setVisible(rootFailed, isFailed);
+
+            // A divider shows only when its own entry does and something follows it below. The
+            // unit views sit between the started entry and the outcome.
+            setVisible(availableDivider, isAvailable && (isStarted || hasUnits || hasOutcome));
+            setVisible(startedDivider, isStarted && (hasUnits || hasOutcome));
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take no space in the timeline.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -398,9 +395,10 @@
                 taskName.setText(userTask.getTitle());
 
                 User user = userTask.getUser();
-                // When the task has no user, the name, avatar and timeline are not updated at all.
                 if (user != null) {
                     userName.setText(user.getFullName());
+                    // Undoes the hiding below when this holder last showed a task without a user.
+                    avatar.setVisibility(View.VISIBLE);
                     String url = user.getAvatar();
 
                     // The avatar is requested at the size in its layout params.
@@ -454,6 +452,13 @@
                     }
                     // Runs after the loop so the visibility choice sees every recorded status.
                     updateStatusViews(statuses, userTask);
+                } else {
+                    // The entry labels need a name, so without a user no entry is shown. The
+                    // avatar is hidden rather than cleared, because an image load started for the
+                    // previous task may still finish later.
+                    userName.setText("");
+                    avatar.setVisibility(View.INVISIBLE);
+                    updateStatusViews(new ArrayList<String>(), userTask);
                 }
             }
         }
